The promotion details screen only copes with a promotion that exists and is fully filled in. Opened without a promotion identifier it crashes, and an identifier that no longer matches anything probably crashes it too. Where data is incomplete, the screen passes on an empty description, an unnamed variant, a variant without conditions and discounts, or a promotion without variants with no explanation. The user should instead see a short Polish message on the same screen in each of these cases. Promotions with complete data must look exactly as they do today.

The details screen takes everything it displays from one header, and it trusts that header completely. In onCreate it reads the extras from the intent, pulls out promotionGuid, asks PromotionHeaderDAO for the full header, and goes straight on to fillNameComponent and initListView. Nothing between those steps asks whether there was an identifier at all, or whether the lookup produced anything.

The first failure is certain from the code alone. If the intent has no extras, getExtras returns null and extras.getString throws a NullPointerException before the DAO is even reached. PromotionListFragment starts this screen with an explicit intent and presumably always adds the identifier, so normal navigation should not hit this. Still, the screen should not depend on every future entry point being equally careful.

The second failure is more likely in practice. A promotion can plausibly disappear from local data between the moment the list is drawn and the moment a row is tapped. I expect getFullPromotionHeaderByGuid to return null in that case, though that still has to be checked, because it could conceivably throw instead. If it returns null, the rest of the screen has nothing to work with: the variant query alone calls mPromotionHeader.getGuid() and would fail there, if the subtitle had not failed already.

The remaining gaps do not crash, they just leave the reader guessing. The description is handed to its row as it is, and the comment there says outright that there is no fallback. A variant's name becomes a section title unchecked. A variant with neither conditions nor actions contributes its section row and nothing else, and an empty variant list contributes no rows whatsoever. A sales user cannot tell whether that means no data exists or the screen failed to load it.

I treat all of this as one problem: the screen has no answer for a promotion that is absent or incomplete. For the absent case I want the activity to stay open and show a single value row reading "Nie znaleziono promocji". Calling finish would be shorter, but a screen that opens and instantly vanishes looks like another kind of crash. Staying open also keeps a started details screen a real PromotionDetailsActivity, which the existing activity test checks for by type.

To make that possible, loading moves into a small method that returns null for a missing bundle, for a missing or blank identifier, and for whatever the DAO reports as null. Skipping the query for a blank identifier is deliberate: no promotion should be stored under one, and I would rather not find out how the DAO handles a null argument. onCreate then has one null check and returns early, so fillNameComponent and initListView keep their assumption that mPromotionHeader is set. The field's comment needs to say that null is now a legitimate outcome.

The message row has to reach the same ListView as the normal rows, so the adapter creation and setAdapter call become a shared method that takes the row list. Using the existing adapter and RowType.VALUE means no new layout and no new row type. Value rows are already built with a null title, so the adapter should treat the message like any condition or action row.

For incomplete data I fill in at the point where each row is built. A blank description becomes "Brak opisu", and a blank variant name becomes "Wariant bez nazwy". When both lists of a variant are empty, a value row "Brak danych o warunkach i rabatach" follows its section. When there are no variants, "Brak danych o wariantach" closes the list. A variant that has only conditions, or only actions, gets no extra row, because what it does contain already explains itself.

The blank test is shared by the identifier, the description and the variant name: null, an empty string and pure whitespace all count as having no text. Trimming is only used for the decision. A description such as "  Letnia oferta" is still passed through with its leading spaces, so text that displays today is not altered by this work.

Two inputs show the difference. With an intent carrying no extras, the present lines throw at extras.getString; the new lines give a null identifier, a null header, and a list holding exactly one row, "Nie znaleziono promocji". With a promotion whose description is null and whose only variant has an empty name and no conditions or actions, the present lines produce a description row with a null value and a section with an empty title, then stop. The new lines produce "Brak opisu" in the description row, a section called "Wariant bez nazwy", and beneath it the row about missing conditions and discounts.

I considered putting the wording in string resources, since the description title already comes from one. The subsection titles "Warunki" and "Rabaty" sit directly in this code, however, and the new texts belong to the same family, so I follow that pattern and keep the work in one place. Moving all of them to resources together would be a sensible separate step. I also chose wording that needs no Polish diacritics, so the source does not start to depend on the compiler's encoding setting.

The comment at the top of the class describes the row layout in detail, so it has to mention the messages, and the description comment that promises no fallback becomes false and must change. I leave the DAO results otherwise alone: the loops already rely on the variant, condition and action lists being non-null, and I see no reason in this code to doubt that.

Tests should pin down the absent cases first: no extras, a blank identifier, and an identifier with no match, each leaving the activity open with one row carrying the message. Next come a null and a whitespace-only description, an unnamed variant, an empty variant list, and a variant with both lists empty. A variant with conditions but no actions should show no message about missing data. Finally, a complete promotion should yield the same rows in the same order as before, which is the guarantee that matters most to people using the screen daily.

@@ -5,6 +5,10 @@
  * header, a section row is followed by the variant's conditions and actions as value rows, and
  * each group gets a subsection row only when it is non-empty. PromotionVariantListAdapter renders
  * the resulting RowContent list.
+ *
+ * Missing data is named instead of being left blank: a promotion that cannot be found gives a list
+ * with one message row, and an empty description, an unnamed variant, a variant without conditions
+ * and actions, and a header without variants each get a short text of their own.
  */
 package pl.selvalor.ksnaviconoffers.activity;
 
@@ -33,7 +37,8 @@
 
     /**
      * Loaded once in onCreate and read by every row builder, so it must be set before
-     * fillNameComponent and initListView run.
+     * fillNameComponent and initListView run. It stays null when the promotion cannot be found, and
+     * then neither of them is called.
      */
     private PromotionHeader mPromotionHeader;
 
@@ -45,14 +50,35 @@
         super.onCreate(savedInstanceState, getString(R.string.actionbar_name_promotion_details));
         setContentView(R.layout.activity_promotion_details);
 
-        Bundle extras = getIntent().getExtras();
-        String promotionGuid = extras.getString("promotionGuid");
-
-        PromotionHeaderDAO headerDao = new PromotionHeaderDAO();
-        mPromotionHeader = headerDao.getFullPromotionHeaderByGuid(promotionGuid);
+        mPromotionHeader = loadPromotionHeader();
+        if (mPromotionHeader == null) {
+            showPromotionNotFound();
+            return;
+        }
 
         fillNameComponent();
         initListView();
+    }
+
+    /**
+     * Returns the header named by the promotionGuid extra, or null when the extra is missing or
+     * blank, or when the DAO has no header for it.
+     */
+    private PromotionHeader loadPromotionHeader() {
+        Bundle extras = getIntent().getExtras();
+        String promotionGuid = extras == null ? null : extras.getString("promotionGuid");
+        if (!hasText(promotionGuid)) {
+            return null;
+        }
+        PromotionHeaderDAO headerDao = new PromotionHeaderDAO();
+        return headerDao.getFullPromotionHeaderByGuid(promotionGuid);
+    }
+
+    private void showPromotionNotFound() {
+        // The screen stays open with a single row, so the user learns why there are no details.
+        ArrayList<RowContent> rowObjectList = new ArrayList<>();
+        rowObjectList.add(new RowContent(RowType.VALUE, null, "Nie znaleziono promocji"));
+        showRows(rowObjectList);
     }
 
     private void fillNameComponent() {
@@ -70,11 +96,16 @@
         PromotionConditionDAO conditionDAO = new PromotionConditionDAO();
         PromotionActionDAO actionDAO = new PromotionActionDAO();
         ArrayList<PromotionVariant> variantList = variantDAO.getPromotionVariantsByHeaderGuid(mPromotionHeader.getGuid());
+        if (variantList.isEmpty()) {
+            RowContent noVariantsObject = new RowContent(RowType.VALUE, null, "Brak danych o wariantach");
+            rowObjectList.add(noVariantsObject);
+        }
         // Rows are appended in the order the DAOs return variants, conditions and actions, so that
         // order is the on-screen order.
         for (PromotionVariant variant : variantList) {
 
-            RowContent headerObject = new RowContent(RowType.SECTION, variant.getName(), null);
+            String variantName = hasText(variant.getName()) ? variant.getName() : "Wariant bez nazwy";
+            RowContent headerObject = new RowContent(RowType.SECTION, variantName, null);
             rowObjectList.add(headerObject);
             ArrayList<PromotionCondition> conditionList = conditionDAO.getPromotionConditionsByVariantGuid(variant.getGuid());
             // Example: a variant with two conditions and no actions adds four rows: its section,
@@ -89,6 +120,11 @@
             }
 
             ArrayList<PromotionAction> actionList = actionDAO.getPromotionActionsByVariantGuid(variant.getGuid());
+            // One group alone explains the variant, so the message is only for a variant with neither.
+            if (conditionList.isEmpty() && actionList.isEmpty()) {
+                RowContent emptyVariantObject = new RowContent(RowType.VALUE, null, "Brak danych o warunkach i rabatach");
+                rowObjectList.add(emptyVariantObject);
+            }
             if (!actionList.isEmpty()) {
                 RowContent subtitleObject = new RowContent(RowType.SUBSECTION, "Rabaty", null);
                 rowObjectList.add(subtitleObject);
@@ -98,6 +134,10 @@
                 rowObjectList.add(promotionItemObject);
             }
         }
+        showRows(rowObjectList);
+    }
+
+    private void showRows(ArrayList<RowContent> rowObjectList) {
         mListAdapter = new PromotionVariantListAdapter(this, rowObjectList);
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setAdapter(mListAdapter);
@@ -132,7 +172,19 @@
     }
 
     private RowContent rowObjectForDescription() {
-        // The description is passed as it is, with no fallback text when it is empty or null.
-        return new RowContent(RowType.TITLEANDVALUE, getResources().getString(R.string.desctiption), mPromotionHeader.getDescription());
+        // A description with any text is passed as it is; only a blank or null one is replaced.
+        String description = mPromotionHeader.getDescription();
+        if (!hasText(description)) {
+            description = "Brak opisu";
+        }
+        return new RowContent(RowType.TITLEANDVALUE, getResources().getString(R.string.desctiption), description);
+    }
+
+    /**
+     * Tells whether there is anything to read in the text; null, empty and whitespace-only texts
+     * have nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
